A database connection definition can be only partly filled in: either JNDI data source name or the database type may be absent, and nothing on the object says so. Code that wants to check a definition before relying on it has to read each value and know for itself which ones matter. We want the definition to report in one call which of these three settings are missing, by property name and in a stable order, with whitespace-only names counted as missing. A complete definition should report nothing. Existing accessors must behave exactly as they do now.

The class is a typed view over a property collection. Each setter overwrites a named value with putValue, the database type is held as an Integer, and no field holds state. That makes the object a faithful carrier of whatever was put into it, but it has no opinion on whether the three values describing how to reach the database are all there. The comment in get_JNDIDataSource says the plain and XA names are separate strings and that setting one never changes the other, so a half-configured definition is an ordinary state.

Today a caller who wants to know this has to read both names and the type, test each one, and invent its own wording for what is absent. Two callers doing so can easily disagree, for instance on whether a name of three spaces counts as set. The knowledge of which properties belong together sits naturally with the class that owns their names, so I want one method here, findMissingConnectionSettings, that answers the question.

I return a list of property names and not a boolean. A yes or no would send the caller straight back to the individual getters to find out what to tell an administrator. The strings are the names the properties are stored under, in the order JNDIDataSource, JNDIXADataSource, DatabaseType, so a message built from them is predictable. Each call builds a fresh ArrayList, so a caller may alter the result without touching the object.

I also considered making the setters reject blank names, and decided against it. That would change what existing callers can store, and it would not help with a definition whose values were simply never set. Reporting leaves the decision with the caller: one that never uses the XA source can ignore that entry. For the same reason the method throws nothing of its own and stores nothing.

Take a definition whose plain name is "jdbc/StoreDS", whose XA name is three spaces and whose type is null. At present get_JNDIDataSource returns "jdbc/StoreDS" and nothing marks the other two as a problem. With the method in place the result is a list holding JNDIXADataSource and then DatabaseType. If the XA name becomes "jdbc/StoreDSXA" and the stored type is Integer 3, the result is an empty list, while get_JNDIDataSource still returns "jdbc/StoreDS".

For the database type I test the stored Integer and do not go through the conversion to a DatabaseType instance. The question is whether a value is present, and I do not want the answer to depend on how getInstanceFromInt treats a number it has no constant for. For the names, a small private helper treats null, the empty string and anything that trims to nothing as blank. The trimming is only for the test; the stored string keeps its spaces.

There are limits worth stating. The method does no JNDI lookup, so a misspelt name still counts as present, and the Javadoc says so. It is public on this class and overrides nothing, so code holding only an interface type will probably need the class to call it. How the inherited property collection reacts to a property that was never fetched still has to be checked; if it throws, the new method throws just as the individual reads would. A constants class refers to CmDatabaseConnectionImpl.class, and an extra method does not disturb that.

Tests should pin down an empty result for a full definition, all three names in order when nothing is set, and each setting missing by itself. They should cover null, empty and whitespace-only names, and confirm that a padded name is still returned unchanged by its getter afterwards. One more case should change the returned list and call the method again, to show the second answer is unaffected. Beyond the method, I need imports for ArrayList and List, and the two comments describing the properties should mention the combined check.

@@ -5,7 +5,9 @@
  * IndependentlyPersistableObjectImpl, and each setter overwrites that name with putValue. The
  * database type is the one property converted on the way through: it is stored as an Integer and
  * turned back into a DatabaseType instance on read. No field of this class holds state, so every
- * accessor pair meets only through the property collection.
+ * accessor pair meets only through the property collection. findMissingConnectionSettings reads
+ * the two JNDI strings and the database type together and names those that are absent; it stores
+ * nothing.
  */
 package com.fentanix.apiimpl.core;
 
@@ -19,7 +21,9 @@
 import com.fentanix.api.util.Id;
 
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * CmDatabaseConnectionImpl
@@ -149,7 +153,8 @@
     public String get_JNDIDataSource()
     {
         // JNDIDataSource and JNDIXADataSource are kept as two separate strings. Setting one never
-        // changes the other.
+        // changes the other, so either can be absent while the other is present, and
+        // findMissingConnectionSettings checks each on its own.
         return this.getProperties().getStringValue("JNDIDataSource");
     }
 
@@ -204,6 +209,37 @@
         }
     }
 
+    /**
+     * Lists which of the settings that describe how to reach the database are absent: the two
+     * JNDI data source names and the database type. A name made up only of whitespace counts as
+     * absent. No JNDI lookup is made, so a name that is present may still be wrong.
+     *
+     * @return the property names of the absent settings, always in the same order; empty when all
+     *         three are present. The list is new on each call and belongs to the caller.
+     */
+    public List<String> findMissingConnectionSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlankSetting(get_JNDIDataSource())) {
+            missing.add("JNDIDataSource");
+        }
+        if (isBlankSetting(get_JNDIXADataSource())) {
+            missing.add("JNDIXADataSource");
+        }
+        // The stored Integer is tested directly, so the answer does not depend on whether
+        // getInstanceFromInt knows the number.
+        if (this.getProperties().getInteger32Value("DatabaseType") == null) {
+            missing.add("DatabaseType");
+        }
+        return missing;
+    }
+
+    private static boolean isBlankSetting(String value)
+    {
+        // Trimming serves only this test. The stored string keeps its spaces.
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public ObjectStoreSet get_ObjectStores()
     {
